A text-appearance style can set textAllCaps, and the constructor reads that attribute but throws the value away. Views and drawables that draw text from a TextAppearance, such as tooltips, therefore show mixed-case text even when the style asks for capitals. Nothing in the class even reports whether capitals were requested.

The class should keep the style's all-caps setting, defaulting to off. It should also give callers a way to get the text in the form to measure and draw, upper-cased with the context's locale rules when the style asks for it. Styles without the attribute must behave exactly as they do now.

The constructor reads every attribute it knows from the style into public final fields: size, the text, hint and link colors, style, typeface index, font family and shadow. The one exception is the line that calls a.getBoolean on StyleableAttrs.TextAppearance_textAllCaps with a default of false and discards the result. The attribute is looked up and then lost. A style that sets textAllCaps to true gives an object that cannot be told apart from one that does not.

That matters because this class is what drawables use in place of a TextView. A TextView applies all caps through its own transformation method. A drawable that only holds a TextPaint and a TextAppearance has no such mechanism. TooltipDrawable takes a TextAppearance through setTextAppearance, and TypedArrayUtils.getTextAppearance builds one from a style resource id. So a tooltip styled with capitals probably shows its text in whatever case the caller passed in.

A TextPaint has no all-caps setting, so updateDrawState cannot apply this the way it applies color, shadow and typeface. Capitals are a change to the characters themselves, and they affect measuring as much as drawing. The right place for it is a transformation of the text that callers run before both steps. I want to keep the flag as a public final boolean textAllCaps next to the other style values, assigned from the getBoolean call that already exists. I also want to add a public getDisplayText(Context, CharSequence) that returns the text as it should be measured and drawn.

For the case change I use String.toUpperCase with an explicit Locale, not the default-locale overload. Upper-casing depends on the language. Under a Turkish locale, "mini" becomes "MİNİ" with dotted capitals, while under English it becomes "MINI". The context passed in is the right source for that locale. It may carry an overridden configuration, for example from createConfigurationContext, that differs from Locale.getDefault(). A small private static helper, getLocale, reads the first entry of getConfiguration().getLocales() on API 24 and later, and the deprecated getConfiguration().locale before that. The deprecation warning is suppressed on that helper only. LocaleList.get returns null for an index out of range, so an empty list falls back to Locale.getDefault(). This needs imports for android.os.Build and java.util.Locale.

I considered having getDisplayText use Locale.getDefault() and nothing else. It is shorter, but it would ignore per-context locale overrides. Every other resource lookup in this class goes through the context, so ignoring its locale here would be inconsistent. I also considered building on the platform's AllCapsTransformationMethod. That API expects a View and a source CharSequence, and this class has neither a view nor any reason to depend on one. A plain String transformation keeps the class usable from drawables.

toUpperCase works on a String, so a Spanned argument loses its spans when it is transformed. The javadoc on getDisplayText says this plainly. When textAllCaps is false, the method returns the exact same instance, so styled text stays untouched in the common case. A null text comes back as null, so callers that clear their text can pass it through without their own check. An empty string comes back empty.

Take a style that sets textAllCaps to true, a context with an English configuration, and the text "Save file". Today the boolean is dropped, nothing exposes it, and the tooltip measures and draws "Save file". With the new lines, textAllCaps is true and getDisplayText returns "SAVE FILE". The width measured from that string matches what gets drawn. Take a second style that does not mention the attribute. Today nothing happens. Afterwards textAllCaps is false, getDisplayText returns the same CharSequence object it was given, and no caller sees any difference.

The constructor's comment lists the defaults for missing attributes: size 0, null color lists, NORMAL style and index 1. Now that the flag is kept, it should add "all caps off" to that list. The class header describes which values the class reads and how it applies them to a TextPaint. I extend it to mention the all-caps value and to say that in that case it is the text that changes, not the paint. The javadoc on the new field says the same thing from the caller's side: updateDrawState does not apply it, and callers route their text through getDisplayText.

The typeface loading, caching and callback logic is not touched. The constructor signature also stays the same, so the call in TypedArrayUtils compiles and behaves as before. TooltipDrawable.setTextAppearance keeps its signature too. To actually show capitals, the drawable still has to call getDisplayText where it measures and draws. That is a follow-up in that file, and nothing here forces it. Until it happens, the only visible difference is the new public field and method.

Nothing reads the field during construction, so its placement after the hint color list does not affect order. The getBoolean call keeps its position, which is before a.recycle(), because it simply gains an assignment. That matters because the comment above recycle warns that every read must happen first.

A test should check four things. A style without the attribute yields textAllCaps false, and getDisplayText returns the identical instance. A style with it yields true and upper-cased text. A context configured for Turkish turns "i" into "İ", while an English one gives "I". A null text returns null regardless of the flag. A further check with a Spanned input under textAllCaps false should confirm the spans survive, because the same object comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads a text-appearance style into size, colors, style, typeface and shadow values and applies
- * them to a TextPaint. The typeface comes from a font resource when one is set, loaded either
+ * Reads a text-appearance style into size, colors, style, typeface, shadow and all-caps values and
+ * applies them to a TextPaint, or in the all-caps case to the text itself through getDisplayText.
+ * The typeface comes from a font resource when one is set, loaded either
  * synchronously or through a ResourcesCompat callback. Otherwise it comes from the font family
  * name or the typeface index. The typeface and typefaceLoaded fields cache that result across
  * calls. updateDrawState is the main entry point: it applies the font, then the text color and
@@ -14,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.resources.TextAppearanceConfig;
+
+import java.util.Locale;
 
 public class TextAppearance {
     public final float textSize;
@@ -38,6 +42,12 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColorHint;
+    /**
+     * Whether the style asks for its text to be shown in capitals. A TextPaint has no such
+     * setting, so updateDrawState does not apply it; callers pass their text through
+     * getDisplayText before measuring and drawing it.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Cached result of the loaders. Once typefaceLoaded is true, loadFont returns this value
@@ -51,7 +61,8 @@
                 context.obtainStyledAttributes(
                         id, StyleableAttrs.TextAppearance);
 
-        // Missing attributes default to size 0, null color lists, NORMAL style and index 1.
+        // Missing attributes default to size 0, null color lists, NORMAL style, index 1 and all
+        // caps off.
         this.textSize =
                 a.getDimension(StyleableAttrs.TextAppearance_android_textSize, 0);
         this.textColor =
@@ -68,7 +79,7 @@
                 StyleableAttrs.TextAppearance_fontFamily, StyleableAttrs.TextAppearance_android_fontFamily);
         fontId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(StyleableAttrs.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(StyleableAttrs.TextAppearance_textAllCaps, false);
         this.shadowColor =
                 TypedArrayUtils.getColorStateList(context, a, StyleableAttrs.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(StyleableAttrs.TextAppearance_android_shadowDx, 0);
@@ -137,6 +148,33 @@
     public Typeface getTypeface() {
         createDefaultTypeface();
         return typeface;
+    }
+
+    /**
+     * Returns the text as it should be measured and drawn with this appearance. When textAllCaps
+     * is set, the text is upper-cased with the rules of the context's locale, which drops any
+     * spans it carries; otherwise the same instance is returned unchanged. A null text stays null.
+     */
+    public CharSequence getDisplayText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    /**
+     * The first locale of the context's configuration, or the default locale when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
